IndexedFunction0 accepts any integer at construction, and every index without a branch of its own, negative numbers included, ends up returning the shared UTC time zone. A wrong index therefore goes unnoticed until the caller casts the result and fails somewhere else, or ignores the result and never learns that the intended callback did not run. An index outside 0 to 18 should be refused with an illegal argument exception when the object is constructed, with a message naming the bad value. Indices 0 to 18 must keep giving what they give now, including the time zone for 18.

The class packs many unrelated callbacks behind one integer. The constructor copies its argument into the public final field and checks nothing, and invoke then picks a branch from that field. The last branch is a bare else: once 17 has been compared and has not matched, whatever is left returns GeCoDateTimeUtils.getSharedUtcTimeZone(). The comment there says so openly: 18 and any other unmatched value, including negative numbers, get the time zone instead of failing. So one legitimate index and an unlimited set of mistakes share the same outcome.

That is a real weakness for this particular design, because invoke is declared to return Object. The header comment already tells callers to pass the index that matches the type they cast the result to, so the integer is the only thing linking a caller to the right type. When the integer is wrong, the class is the one place that can know it, and at present it hands back a plausible object. The caller then sees a ClassCastException about a time zone, which says nothing about an index. A caller that drops the return value sees nothing at all.

Take new IndexedFunction0(19). Today construction succeeds, invoke falls past every comparison and the result is the shared UTC time zone. The same happens with -1. With the range check in the constructor, both calls throw an IllegalArgumentException before any object exists, and for 19 the message reads "Unknown callback index 19, expected 0 to 18". By contrast new IndexedFunction0(18) passes the check, and invoke reaches a branch that names 18 and returns the same getSharedUtcTimeZone() call as before.

I want the failure at construction rather than only in invoke. The index is final, so a bad one is already wrong at that moment and can never become right. A callback is usually built in one place and run in another, probably much later, so an exception from invoke alone would carry a stack trace of whoever runs it and not of whoever chose the number. Throwing in the constructor points straight at the line holding the mistake. IllegalArgumentException is the natural type there, since the fault is in the argument.

Still, the final else in invoke cannot stay as it is. If I only guard the constructor, the time zone branch remains a catch-all, and the next person who raises the upper bound for a new callback but forgets to write its branch recreates the very same silent result. So 18 gets its own comparison and the closing else throws an IllegalStateException with the index in its message. With the constructor check in place that else is not reachable through any index accepted today; it exists so that the bound and the chain of branches cannot drift apart quietly. I use a different exception type because at that point the caller has passed something the class claims to support, and the class itself is inconsistent.

I considered returning Unit for unknown values, as the indices that already return Unit might suggest a harmless default could be found. That only swaps one misleading object for another, and it would be worse for callers that ignore the result, since Unit is exactly what they expect. Returning null has the same flaw with a vaguer symptom. An enum in place of the integer would rule the mistake out entirely, but it would change the constructor and the public field, and other code may depend on both, so I keep the int.

The bounds become two private constants, so the condition and the message draw on the same numbers and the upper one can carry a remark about adding a branch along with it. They are compile-time constants inside the class, so nothing is added to what other code can use. The constructor signature, the field's name and type and the signature of invoke all stay as they are, and both new exceptions are unchecked, so existing code compiles as before.

The edges of the range are what matter most. 0 and 18 are both valid, so the comparison has to refuse only values strictly below the first and strictly above the last. An off-by-one at the top would break the time zone callback, which today works only by way of the catch-all. The one behavioural risk is a caller that passes something outside 0 to 18 and has been living on the time zone by accident. By the header comment's own account of the results that would be a mistake, but a search for constructions of this class is still worth doing before this goes in.

Several comments have to move with the behaviour. The header speaks of "the other indices" returning a value, which would be misleading once the rest are refused, so it should list 2, 11 and 13 to 18 explicitly and say that no other index exists. The catch-all remark inside invoke becomes false and goes, replaced by a short explanation of why the closing branch throws. The field's comment can now promise a value within the range, and the constructor and invoke each deserve a note on what they throw.

A test should pin both ends. Constructing with -1 and with 19 must throw IllegalArgumentException, and checking that the message contains the offending number keeps it useful. Constructing with each value from 0 to 18 must succeed, and invoking the instance for 18 must give the same object that getSharedUtcTimeZone() gives. I would not try to provoke the IllegalStateException, since no accepted index leads to it; constructing over the full range and reviewing the branches is enough there.

@@ -1,9 +1,10 @@
 /*
  * Groups many unrelated no-argument callbacks into one class, keyed by an integer chosen at
- * construction. Indices 0, 1, 3 to 10 and 12 return Unit, some after reading a static field. The
- * other indices return a value: a boxed theme dimension, the current date, domain and mock
- * factories, repository instances, or the shared UTC time zone. Because invoke returns Object,
- * callers must pass the index that matches the type they cast the result to.
+ * construction. Indices 0, 1, 3 to 10 and 12 return Unit, some after reading a static field.
+ * Indices 2, 11 and 13 to 18 return a value: a boxed theme dimension, the current date, domain and
+ * mock factories, repository instances, or the shared UTC time zone. No other index has a callback,
+ * and the constructor rejects it. Because invoke returns Object, callers must pass the index that
+ * matches the type they cast the result to.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui;
 
@@ -28,17 +29,47 @@
 
 /**
  * Shared no-argument callback; the index chosen at construction selects what {@link #invoke()} does.
+ * Only the indices 0 to 18 select a callback.
  */
 public final class IndexedFunction0 implements Function0 {
     /**
-     * Fixed per instance; it decides the branch taken on every call to invoke.
+     * Lowest index that has a branch in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in invoke; raise it only together with adding a branch there.
+     */
+    private static final int LAST_INDEX = 18;
+
+    /**
+     * Fixed per instance; it decides the branch taken on every call to invoke. The constructor
+     * makes sure that it lies between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Creates the callback for the given index.
+     *
+     * @param index the callback to run, from 0 to 18
+     * @throws IllegalArgumentException if no callback exists for the index
+     */
     public IndexedFunction0(int index) {
+        // Checked here rather than on the first call, so that the stack trace leads to the code
+        // that chose the wrong index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown callback index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    /**
+     * Runs the callback selected by the index.
+     *
+     * @return Unit or the value that belongs to the index
+     * @throws IllegalStateException if the constructor accepted an index that has no branch here
+     */
     @Override
     public final Object invoke() {
         int n = this.index;
@@ -86,10 +117,12 @@
                 return GeCoRepositoryFactory.getPartnerReiseRepository();
             } else if (n == 17) {
                 return PartnerImpfungRepositoryImpl.createCache();
+            } else if (n == 18) {
+                return GeCoDateTimeUtils.getSharedUtcTimeZone();
             } else {
-                // Catch-all branch: 18 and any other value not matched above, including negative
-                // numbers, return the shared UTC time zone instead of failing.
-                return GeCoDateTimeUtils.getSharedUtcTimeZone();
+                // Only reached if LAST_INDEX was raised without adding the matching branch above.
+                // Failing keeps such a gap from handing out the result of another index.
+                throw new IllegalStateException("No callback for index " + n);
             }
         }
     }
